This label maker can only ever hand back label text. Its icon methods return exactly the same string as the label methods. A screen that wants a distinct icon per operation, such as an image path or a short glyph, has no way to get one from the same bundle.

I want to be able to configure a second key prefix for icon lookups, resolved in the same bundle and with the same user locale. When that prefix is unset, or the bundle has nothing under the icon key, the icon should still fall back to the label. Existing setups must keep behaving exactly as they do now.

Today both label methods do the same work.

- They take the servlet context from `objConf`, either via a `PageContext` or by a direct cast.
- They fetch the `MessageResources` stored under `strBundleName`.
- They choose the Struts session locale, falling back to the request locale.
- They look up `strPrependNameOperationKey+strOperation`. Any exception is logged and `strOperation` is returned.

Both icon methods simply delegate to the matching label method. So `getInstanceIcon` and `getInvocationIcon` can never differ from the label. The class already carries the prefix idea, so the natural gap is a prefix for icons.

The need is plain from the `LabelMaker` contract the class implements. Labels and icons are separate methods, and icons are typed as `Object`, so callers clearly expect them to be able to differ. One call site builds this maker with prefix "operation.label." on bundle "dbmanager.gui". With that setup, the icon for operation "delete" today is whatever "operation.label.delete" resolves to. There is no way to point icons at, say, "operation.icon.delete".

I keep the two-argument constructor with its exact signature, because callers use it. It will delegate to a new three-argument constructor, passing null for the icon prefix. A null icon prefix means "behave as before": both icon methods go straight to the label methods just as they do now. That keeps every existing caller's results unchanged. Both constructors take only Strings but differ in arity, so there is no overload ambiguity, even when someone passes a literal null for the icon prefix.

To avoid copying the whole context, bundle and locale sequence a third and fourth time, I turn the body of `getInstanceLabel` into a private helper. The helper takes the key prefix as a parameter. `getInstanceLabel` then calls it with `strPrependNameOperationKey`, and the duplicated body in `getInvocationLabel` collapses to the same call. The helper keeps the try/catch, the log message "getLabel:erro: method execution error", and the return of `strOperation` on failure. So label behaviour, including the session side effect of `getSession(true)`, stays identical.

I considered adding an icon-specific parameter to the public methods. That would break the interface. A separate bundle name for icons is possible too, but it is a bigger change than needed. The existing bundle can hold both key families, and the prefix is the knob the class already exposes.

The fallback rule matters. When an icon prefix is set, I look up the icon key first. If the bundle answers with null, I fall through to the corresponding label method. That happens probably only when the resources are configured to return null for missing keys; otherwise Struts returns its own missing-key marker, and I pass that through untouched.

This lets a bundle define icons for only some operations and keep label text for the rest. If the icon lookup itself throws, the helper returns `strOperation`, which is not null, so the icon is the operation name. The label lookup would almost certainly hit the same context or bundle failure and return the same name anyway, so I see no point in a second attempt.

A worked example, with prefix "operation.label.", icon prefix "operation.icon." and operation "delete":

- Today `getInvocationIcon` yields the message for "operation.label.delete".
- With the new lines it yields the message for "operation.icon.delete". If that key resolves to null, it yields the "operation.label.delete" message again.
- Built with the old two-argument constructor, the icon stays the "operation.label.delete" message, as before.
- If the bundle attribute is missing, resources is null and every path returns "delete", as now.

I also need to mend comments that become false.

- The class header says the icon methods return the label text. That becomes conditional on the icon prefix.
- The javadoc on `getInvocationIcon` says icon lookups reuse the label text.
- The inline comment "objOperated plays no part" no longer fits a helper that does not receive `objOperated` at all. I reduce it to the key example. The instance-label path still ignores `objOperated`, as the header keeps saying.

`getInstanceIcon` still passes `objOperated` on to `getInstanceLabel` in the fallback path. Any subclass that overrides the label methods probably still sees the same calls as before when no icon prefix is configured.

Tests should pin down three things with a mock context, request and `MessageResources`:

- The two-argument constructor returns identical strings from label and icon methods.
- With an icon prefix, the icon key is the one queried, and a null answer falls back to the label message.
- A missing bundle attribute still yields the raw operation name from all four methods.

It is also worth checking that the session locale still wins over the request locale for icon keys, since icons now go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Maps an operation name to display text from a Struts MessageResources bundle stored in the
  * servlet context under the configured name, using the key prefix plus the operation name.
- * Instance and invocation labels give the same text because the operated object is ignored, and
- * the icon methods return that text too. Failures are logged and yield the operation name itself.
+ * Instance and invocation labels give the same text because the operated object is ignored. The
+ * icon methods return that text too, unless an icon key prefix is configured: then the icon text
+ * is looked up under that prefix plus the operation name, falling back to the label when the
+ * bundle yields null. Failures are logged and yield the operation name itself.
  */
 package br.com.r4j.r4w.operation.util;
 
@@ -22,13 +24,30 @@
     private static Log log = LogFactory.getLog(OperationStringStrutsBundleMappedLabelMaker.class.getName());
     private String strPrependNameOperationKey = null;
     private String strBundleName = null;
+    private String strPrependIconOperationKey = null;
 
     public OperationStringStrutsBundleMappedLabelMaker(String strPrependNameOperationKey, String strBundleName) {
+        this(strPrependNameOperationKey, null, strBundleName);
+    }
+
+    /**
+     * strPrependIconOperationKey, when not null, is the key prefix used by the icon methods;
+     * when null, icons are the label text.
+     */
+    public OperationStringStrutsBundleMappedLabelMaker(String strPrependNameOperationKey, String strPrependIconOperationKey, String strBundleName) {
         this.strPrependNameOperationKey = strPrependNameOperationKey;
+        this.strPrependIconOperationKey = strPrependIconOperationKey;
         this.strBundleName = strBundleName;
     }
 
     public String getInstanceLabel(String strOperation, Object objOperated, Object objConf, HttpServletRequest req) {
+        return lookupOperationText(strPrependNameOperationKey, strOperation, objConf, req);
+    }
+
+    /**
+     * Looks up strKeyPrefix+strOperation in the configured bundle for the user's locale.
+     */
+    private String lookupOperationText(String strKeyPrefix, String strOperation, Object objConf, HttpServletRequest req) {
         try {
             ServletContext srvltCtx = null;
           // objConf is either a PageContext, from which the servlet context is taken, or it is
@@ -45,9 +64,8 @@
           Locale userLocale = (Locale)req.getSession(true).getAttribute("org.apache.struts.action.LOCALE");
           if(userLocale==null)
               userLocale = req.getLocale();
-          // For example, prefix "menu." and operation "delete" look up key "menu.delete";
-          // objOperated plays no part.
-          return resources.getMessage(userLocale, strPrependNameOperationKey+strOperation);
+          // For example, prefix "menu." and operation "delete" look up key "menu.delete".
+          return resources.getMessage(userLocale, strKeyPrefix+strOperation);
 
         }
         catch (Exception e) {
@@ -58,32 +76,28 @@
         }
     }
     public Object getInstanceIcon(String strOperation, Object objOperated, Object objConf, HttpServletRequest req) {
+        if (strPrependIconOperationKey != null) {
+            String strIcon = lookupOperationText(strPrependIconOperationKey, strOperation, objConf, req);
+            if (strIcon != null)
+                return strIcon;
+        }
         return getInstanceLabel(strOperation, objOperated, objConf, req);
     }
 
     public String getInvocationLabel(String strOperation, Object objConf, HttpServletRequest req) {
-        try {
-            ServletContext srvltCtx = null;
-          if (objConf instanceof PageContext)
-            srvltCtx = ((PageContext)objConf).getServletContext();
-          else
-            srvltCtx = (ServletContext)objConf;
-          MessageResources resources = (MessageResources)srvltCtx.getAttribute(strBundleName);
-          Locale userLocale = (Locale)req.getSession(true).getAttribute("org.apache.struts.action.LOCALE");
-          if(userLocale==null)
-              userLocale = req.getLocale();
-          return resources.getMessage(userLocale, strPrependNameOperationKey+strOperation);
-        }
-        catch (Exception e) {
-            log.error("getLabel:erro: method execution error",e);
-            return strOperation;
-        }
+        return lookupOperationText(strPrependNameOperationKey, strOperation, objConf, req);
     }
 
     /**
-     * Icon lookups reuse the label text, so callers receive a String.
+     * Icon lookups use the icon key prefix when one is configured and reuse the label text
+     * otherwise or when the bundle yields null, so callers receive a String.
      */
     public Object getInvocationIcon(String strOperation, Object objConf, HttpServletRequest req) {
+        if (strPrependIconOperationKey != null) {
+            String strIcon = lookupOperationText(strPrependIconOperationKey, strOperation, objConf, req);
+            if (strIcon != null)
+                return strIcon;
+        }
         return getInvocationLabel(strOperation, objConf, req);
     }
 
